Let the image list update add newly found names instead of always replacing the list

Today every run of this update wipes the image adapter's file names and puts the scanned list in their place. That suits a full rescan, but a scan that brings in only extra names, such as a later batch or a second folder, would wipe everything already on screen. It should be possible to ask for the names to be added after the existing ones. Names the adapter already holds should be skipped, and the list should not be redrawn when nothing new arrives. The existing way of launching the update must keep replacing the list exactly as it does now.

The body of this coroutine does one thing. On the main dispatcher it takes the adapter from `activity.getAdapter()`, clears `adapter.files`, adds all of `list` and calls `notifyDataSetChanged()`. The comment next to that code states the consequence: old [a, b] and new [c] give [c]. The scan coroutine launches it with `new ImageListUpdateCoroutine(activity,list,null)`, so replacement is the only behaviour any caller can get. Nothing in the class lets a caller say "these are additional names". Anything that delivers results in pieces would therefore leave only the last piece in the adapter.

I want an append mode, chosen when the coroutine is built. The `activity` and `list` are already carried as final fields, so the natural place for the choice is another final field, `append`, set by the constructor. The existing three-argument constructor has to stay, because the scan coroutine calls it with a null completion. It becomes a thin delegate that passes `false`, so that caller keeps getting replacement. A new four-argument constructor takes the flag and does what the old one did: `super(2, (Continuation) $completion)` plus the field assignments. `create` is how the real completion reaches a fresh instance. It currently rebuilds the object from `activity` and `list` only, so it must pass `append` along too. Otherwise the flag would be lost on the copy that actually runs, since `invoke` calls `invokeSuspend` on the result of `create`.

I considered a second coroutine class just for appending. It would duplicate the constructor, `create`, `invoke` and the debug annotation for a difference of a few lines in `invokeSuspend`. A flag on this class keeps one place that touches `adapter.files` on the main thread, and that is the guarantee the header comment describes. I also thought about plain `addAll` without a duplicate check. Appending a batch that overlaps what is shown, which a rescan of the same folder would do, would then list the same image twice. So in append mode each name from `list` is added only if `adapter.files.contains(name)` is false. That also covers a name repeated inside `list` itself: the first copy is added and the second is then found and skipped. Order follows the scan, after the existing entries.

Redrawing matters too. In replace mode `notifyDataSetChanged()` is always called, and I keep that, since even an identical list was freshly assigned. In append mode I track whether anything was added. If nothing was, I return `Unit.INSTANCE` early and skip the full redraw. A batch with no new names then has no visible effect. Both branches still end with the same `return Unit.INSTANCE`, and `throwOnFailure` still runs first, so failure handling stays as it is.

Take the adapter holding [a, b]. If the update carries [b, c], replace mode leaves [b, c] and redraws, exactly as today. Append mode leaves [a, b, c] and redraws. If the update carries [a, b] in append mode, nothing is added, so the adapter keeps [a, b] and `notifyDataSetChanged()` is not called, while replace mode would clear and refill to the same [a, b] and redraw. An empty `list` in replace mode still empties the adapter. In append mode it changes nothing.

Two comments have to follow the behaviour. The file header says the coroutine replaces the adapter's file names, which stops being the whole truth, so it should mention the append case. The comment in `invokeSuspend` about clearing before `addAll` stays with the replace branch, and the append branch gets its own example. `contains` on the adapter's list is a linear search per name, which is probably fine for folder-sized image lists. If lists grow large, a set could be built first, but that is more than this needs now.

A test should pin down four things. The three-argument constructor still yields replacement, old [a, b] with new [c] giving [c]. Append mode gives [a, b, c] from [a, b] and [b, c]. An append that brings only known names does not trigger a redraw. And a coroutine built with `append` set to true still appends after going through `create`, which checks that the flag survives the copy.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that replaces the image adapter's file names with a freshly scanned list and
- * redraws it. ImageScanCoroutine launches it on the main dispatcher, so the adapter is only
+ * redraws it, or, in append mode, adds the scanned names the adapter does not hold yet after the
+ * existing ones. ImageScanCoroutine launches it on the main dispatcher, so the adapter is only
  * changed there. It has no suspension points, so one invokeSuspend call does all of its work.
  */
 package app.webfile;
@@ -30,19 +31,28 @@
     public final ImageActivity activity;
     // Scanned names; the adapter receives copies of its elements.
     public final ArrayList<String> list;
+    // When true, names from list that the adapter does not hold yet are added after the
+    // existing ones instead of replacing them.
+    public final boolean append;
 
     public ImageListUpdateCoroutine(ImageActivity activity,ArrayList<String> list,Continuation<? super ImageListUpdateCoroutine> $completion) {
+        // Replaces the adapter's names, as a full rescan needs.
+        this(activity, list, false, $completion);
+    }
+
+    public ImageListUpdateCoroutine(ImageActivity activity,ArrayList<String> list,boolean append,Continuation<? super ImageListUpdateCoroutine> $completion) {
         // Arity 2 matches Function2; the launcher passes a null completion and the real one
         // arrives later through create.
         super(2, (Continuation) $completion);
         this.activity = activity;
         this.list = list;
+        this.append = append;
     }
 
     @NotNull
     @Override
     public final Continuation<Unit> create(Object value, @NotNull Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new ImageListUpdateCoroutine(activity,list,(Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new ImageListUpdateCoroutine(activity,list,append,(Continuation) completion);
     }
 
     @Override
@@ -55,10 +65,25 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(result);
         ImageAdapter adapter = activity.getAdapter();
-        // Clearing before addAll makes the adapter hold exactly the new list, e.g. old [a, b] and
-        // new [c] give [c], not [a, b, c].
-        adapter.files.clear();
-        adapter.files.addAll(list);
+        if (append) {
+            // Only names the adapter lacks are added, in scan order, so old [a, b] and new [b, c]
+            // give [a, b, c]; nothing is redrawn when every name is already there.
+            boolean changed = false;
+            for (String name : list) {
+                if (!adapter.files.contains(name)) {
+                    adapter.files.add(name);
+                    changed = true;
+                }
+            }
+            if (!changed) {
+                return Unit.INSTANCE;
+            }
+        } else {
+            // Clearing before addAll makes the adapter hold exactly the new list, e.g. old [a, b] and
+            // new [c] give [c], not [a, b, c].
+            adapter.files.clear();
+            adapter.files.addAll(list);
+        }
         adapter.notifyDataSetChanged();
         return Unit.INSTANCE;
     }
